When a blocking upload fails, the caller always gets the same plain exception with the same text and no cause, whether the server could not be reached or the reply never arrived. That makes a fault hard to diagnose. It also hides whether sending the file again is harmless or might store it twice. A failed upload should tell the caller whether it broke before a connection existed or after, and should keep the underlying error when there is one. Existing callers must keep compiling, and the message text, the returned URL and the null result must stay as they are.

The private method sent does two quite different things inside one try. First it makes sure there is a connection, then it hands the request to the session and waits for the reply. Whatever goes wrong in either half ends in the same catch, which throws a new Exception with the text 链接服务器异常 and drops the exception it caught. The text says the connection to the server is abnormal, which is misleading when the connection was fine and the reply was the problem.

There is a further oddity in the branch for a failed connect. It throws an Exception with that text, the catch just below catches it, and an identical one is thrown in its place. The one spot that knows exactly what happened therefore loses that knowledge straight away. Nothing a caller receives can separate the two cases, neither the type nor the message nor the cause.

The distinction matters because this is an upload. If no connection was made, the server has received nothing from this call and sending the same bytes again is harmless. If the connection was up and the wait then failed, the server may already hold the file, and a second attempt may leave two copies. A caller deciding on a retry needs to know which side of that line it is on, and someone reading a stack trace needs the real error.

I want the failure to carry two facts: the stage it happened in and the original exception. A small enum, FailStage, with CONNECT and TRANSFER covers the first, and a nested UploadException extending Exception holds the stage and passes the cause to its superclass. Putting both inside this class keeps them beside the only code that creates them, and the constructor stays package-private because outside callers only need to read the result.

Just passing the caught exception as the cause to a plain Exception would be smaller, but it leaves callers guessing the stage from exception types. An IOException could come from either half, so that guess would be unreliable. Different message texts would be worse still, because callers would have to compare strings, and the present text may already be shown to users or matched somewhere. So the text stays exactly as it is and the new information travels in typed form.

I also considered retrying inside this class once a connect failure can be recognised. I leave that out. How often to retry and how long to wait is the caller's decision, and a blocking call that quietly takes several times longer would be a surprise. Reporting the stage gives callers what they need to make that choice themselves.

To track the stage I use one local variable that starts at CONNECT and moves to TRANSFER immediately before sendCloadFileUserRead. The order matters: if it moved after that call, a timeout during the wait would be reported as a connect failure, which is precisely the wrong advice about resending. Set beforehand, it errs on the careful side. A failure while the request is still being prepared inside that call also counts as TRANSFER, so the meaning has to be documented as "may have been received", not "was received".

The connect step can fail in two ways, by returning false or by throwing, and both must come out as CONNECT. For the false result there is no underlying exception, so the cause is null, and the documentation says so. Since that UploadException is thrown inside the try, it needs its own catch ahead of the general one, which passes it on untouched. Otherwise it would be wrapped in a second UploadException with the same text, repeating the oddity of today.

Take a connect that returns false. Today the caller gets a plain Exception with 链接服务器异常 and a null cause. Afterwards it gets an UploadException with the same text, getStage() giving CONNECT, and still a null cause. Now take a live connection where the session throws a SocketTimeoutException with the text "Read timed out". Today the result is indistinguishable from the first case. Afterwards getStage() gives TRANSFER and getCause() returns that very SocketTimeoutException.

Compatibility is simple because UploadException is an Exception. FileUpload builds this client and calls upload with a null listener, and it goes on compiling whatever it does with the failure. I keep the throws Exception clause on upload and sent instead of narrowing it, since any subclass that overrides upload with the broad clause would stop compiling. What a caller can notice is the concrete class, which also shows in toString() and printed traces, and the cause that now appears there.

The successful paths do not move. A reply still yields getFileURL(), and a null reply still yields null without any exception, so a caller that treats null as "no URL" sees no difference. The finally block still closes the connection after either outcome. If disconn can itself throw, that exception would replace the one carrying the stage, as it would replace the generic one today; whether it can still has to be checked in the engine. The comment on sent that describes one generic exception without a cause becomes false and has to be rewritten, and the documentation of upload should tell callers what they can read from a failure.

A test should pin down four outcomes with a stubbed engine and session: connect returning false gives CONNECT with no cause, connect throwing gives CONNECT with that same exception as cause, the send throwing gives TRANSFER with its exception as cause, and a null reply returns null. Each failing case should also assert the unchanged message text, and that the UploadException is not nested inside another one. The engine is created in the constructor, so the test probably needs a local server socket or reflection to put the stub in place.

@@ -4,7 +4,8 @@
  * without a listener, so its sessions are read synchronously. Each upload builds a request and
  * connects the engine's shared session if it is not connected. It then sends the request and waits
  * through that session, and closes the session whether or not the upload succeeded, so every call
- * uses a fresh connection.
+ * uses a fresh connection. A failed upload is reported as an UploadException, which tells whether
+ * it broke before or after the connection was made and keeps the underlying error, if any.
  */
 package com.ixlebex.file.client;
 
@@ -21,6 +22,8 @@
 
 /**
  * 用于阻塞式的客户端调用
+ * <p>
+ * 上传失败时抛出 {@link UploadException}，可通过 {@link UploadException#getStage()} 判断失败的阶段
  *
  */
 public class FileUploadBlockClient {
@@ -57,6 +60,43 @@
     }
 
     /**
+     * 上传失败时所处的阶段
+     */
+    public enum FailStage {
+        /**
+         * No connection was made, so the server has received nothing from this upload and the
+         * same data can be sent again safely.
+         */
+        CONNECT,
+        /**
+         * The connection was up when the upload failed. The server may already have received the
+         * file, so sending it again may store it twice.
+         */
+        TRANSFER
+    }
+
+    /**
+     * 上传失败的异常，包含失败的阶段和原始异常
+     */
+    public static class UploadException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+        private final FailStage stage;
+
+        /**
+         * @param cause the underlying error, or null when the connect attempt just reported failure
+         */
+        UploadException(FailStage stage, Throwable cause) {
+            super("链接服务器异常", cause);
+            this.stage = stage;
+        }
+
+        public FailStage getStage() {
+            return stage;
+        }
+    }
+
+    /**
      * 文件阻塞式上传，此方法返回阻塞型结果
      *
      * @param data
@@ -66,6 +106,9 @@
      * @param filename
      * @param isZip
      * @param listener
+     * @return the file URL from the server's reply, or null when there is no reply entity
+     * @throws Exception an {@link UploadException} when connecting, sending or waiting for the
+     *                   reply fails; its stage tells whether the server may have received the file
      */
 	synchronized public String upload(byte[] data, String usercode, String filepath, String filetype,
                                       String filename, boolean isZip, FileUpload.FileUploadListener2 listener) throws Exception {
@@ -86,24 +129,31 @@
 
     /**
      * Returns the URL from the reply, or null when the session returns a null reply. Any failure
-     * inside the try is rethrown as one generic exception without the original cause, whether the
-     * connection was refused, a wait timed out or the reply could not be parsed.
+     * inside the try is rethrown as an UploadException with the original cause. A connection that
+     * could not be made has the stage CONNECT; a wait that timed out or a reply that could not be
+     * parsed has the stage TRANSFER.
      */
     private String sent(EncCloadFileReq fileReq, FileUpload.FileUploadListener2 listener) throws Exception {
         CloadFileClientSession cloadFileClientSession = clientengine.getCloadFileClientSession();
+        FailStage stage = FailStage.CONNECT;
         try {
             boolean isConn = cloadFileClientSession.isConnected();
             if (!isConn) {
                 isConn = clientengine.connect(this.host, this.port);
             }
-            if (isConn) {
-                EncCloadFileRes entity = cloadFileClientSession.sendCloadFileUserRead(fileReq, listener);
-                return entity ==null ? null: entity.getFileURL();
-            }else{
-                throw  new Exception("链接服务器异常");
+            if (!isConn) {
+                throw new UploadException(stage, null);
             }
+            // Set before the call, because from here on the server may have received the file even
+            // if no reply comes back.
+            stage = FailStage.TRANSFER;
+            EncCloadFileRes entity = cloadFileClientSession.sendCloadFileUserRead(fileReq, listener);
+            return entity ==null ? null: entity.getFileURL();
+        }catch (UploadException e){
+            // Already carries its stage; wrapping it again would only repeat the message.
+            throw e;
         }catch (Exception e){
-            throw  new Exception("链接服务器异常");
+            throw new UploadException(stage, e);
         }finally {
             // Runs on success and on failure, so the session is closed and cleared and the next
             // call must reconnect.
